The detail-screen subscribe test only checks that the button flips its label and selected state after a press. It never checks that the subscription reached the backend, although its description claims it does. A button that toggled only locally would still pass. The detail screen should be reopened after subscribing and after cancelling, and it should show the state the backend holds.

Today subscribeToTheCreator opens the content, presses slideUpBtn, starts the detail screen and then clicks subscribeBtn twice. After the first click it asserts the text "구독 취소" and isSelected(). After the second it asserts "구독". Every one of these assertions reads the same Button instance the click just changed. So the test proves the button reacts to a click, not that anything was stored. likeThenUnlike already closes this gap for the like button. It restarts the screen with a copy of its own intent, settles, and asserts that a fresh likeBtn comes up selected. The subscribe case has no such check.

I want the same guarantee for subscriptions, in both directions. After subscribing, a restarted detail screen must show "구독 취소" and be selected. After cancelling, another restart must show "구독" and not be selected. I am writing this as a new test rather than growing subscribeToTheCreator. The existing test stays a precise description of the click behaviour, and a failure in the new one points straight at persistence. I am not loosening or removing any assertion in the old test.

Both tests need the same steps to reach the detail screen: click slideUpBtn, check that the returned intent targets ContentDetailActivity, start it and settle for one second. I am pulling those steps into a small openDetail helper next to openFirstContent. Then the class-name check runs in both tests and the navigation is written once. subscribeToTheCreator keeps exactly the same assertions, it only calls the helper. I considered copying the five lines into the new test. But the helper matches how openFirstContent already hides the hub navigation, so it fits the file better.

For the restart I use the idiom from likeThenUnlike: driver.start(new Intent(driver.current.getIntent())) followed by a settle. I use 1_000 rather than 2_000 because the detail screen was given one second when it first opened. After each restart the button must be looked up again from driver.current. The old reference belongs to the previous activity and would still show its local state, which is exactly the mistake the test must not make. The cancellation half matters as much as the subscribe half. A backend that recorded subscriptions but ignored cancellations would leave the reopened button reading "구독 취소". The check on isSelected() being false catches a label fixed while the selected state is stale, and the reverse.

As an example, suppose the click handler toggled only the view. Under the present test, the first click gives "구독 취소" and selected true, and the second gives "구독". It passes. Under the new test, the reopened screen would load the backend's unchanged state and show "구독" where "구독 취소" is expected. It fails at the first reopen. With real persistence the reopened screens read "구독 취소"/selected, then "구독"/not selected, and the test passes.

@@ -137,19 +137,37 @@
     @Test
     public void subscribeToTheCreator() {
         openFirstContent();
-        // slideUpBtn starts the detail screen.
-        Intent detail = driver.click(R.id.slideUpBtn);
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        driver.start(detail);
+        openDetail();
+        Button subscribe = driver.current.findViewById(R.id.subscribeBtn);
+        assertEquals("구독", subscribe.getText().toString());
+
+        driver.click(R.id.subscribeBtn);
+        assertEquals("구독 취소", subscribe.getText().toString());
+        assertTrue(subscribe.isSelected());
+        driver.click(R.id.subscribeBtn);
+        assertEquals("구독", subscribe.getText().toString());
+    }
+
+    /** A subscription and its cancellation are kept at the backend, so a reopened detail screen shows them. */
+    @Test
+    public void subscriptionSurvivesReopeningTheDetail() {
+        openFirstContent();
+        openDetail();
+        driver.click(R.id.subscribeBtn);
+        // Restarting with the same intent means the state must come from the backend, not from the
+        // old button.
+        driver.start(new Intent(driver.current.getIntent()));
         driver.settle(1_000);
         Button subscribe = driver.current.findViewById(R.id.subscribeBtn);
-        assertEquals("구독", subscribe.getText().toString());
-
-        driver.click(R.id.subscribeBtn);
         assertEquals("구독 취소", subscribe.getText().toString());
         assertTrue(subscribe.isSelected());
-        driver.click(R.id.subscribeBtn);
+
+        driver.click(R.id.subscribeBtn);
+        driver.start(new Intent(driver.current.getIntent()));
+        driver.settle(1_000);
+        subscribe = driver.current.findViewById(R.id.subscribeBtn);
         assertEquals("구독", subscribe.getText().toString());
+        assertFalse(subscribe.isSelected());
     }
 
     /** The LED check lights each connected tap for a second, while the click returns at once. */
@@ -191,6 +209,15 @@
         assertFalse(driver.current.isFinishing());
     }
 
+    /** From the opened content, presses slideUpBtn and makes the detail screen it starts current. */
+    void openDetail() {
+        // slideUpBtn starts the detail screen.
+        Intent detail = driver.click(R.id.slideUpBtn);
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        driver.start(detail);
+        driver.settle(1_000);
+    }
+
     static HealthFragment page() {
         return (HealthFragment) HomeFragment.pagerAdapter.fragment;
     }
